The code behind a row tap writes out the on and off cases separately, both when choosing the action and when setting the operate value, though each pair differs in a single value. State each step once so they cannot drift apart, with requests and behaviour unchanged.

When a row is tapped and the off image is not visible, the handler looks up the entry, compares its status with 0, and enters one of two branches. Both clear isMainSwitch and both call setPermission with the entry's id; only the boolean differs. The request code then branches again on isOn, and its two arms add the same operate parameter with 1 or 0. The same choice is spelled out in full twice, so a later change to one arm, such as forgetting to clear isMainSwitch, would break only one direction of the toggle.

The boolean is already the answer to the status comparison, so I pass that comparison straight to setPermission and clear isMainSwitch once before it. I hold the tapped entry in a local variable, since its status and id belong together and there is no reason to fetch it twice. For operate, a conditional expression inside String.valueOf is enough. I could change setPermission to take the operate number directly, but on and off read better at the call than 1 and 0, so the boolean stays.

An entry with id 7 and status 0 gives setPermission(true, 7) today, which sends custID "7" and operate "1"; the new lines evaluate 0 == 0 to true and send the same. With status 1 the present else branch passes false and operate is "0", and 1 == 0 gives false as well. A status of 2 also counts as on and is switched off, so the comparison has to stay against 0 rather than become a check for 1.

The visibility check around the handler stays in front of all this, so taps are still ignored while the off image shows. SearchCreditActivity only opens this screen by class with a bundle, so nothing changes for it. A test should pin the custID and operate values for statuses 0, 1 and 2, and that isMainSwitch is false after an accepted row tap. The comment on the row toggle should also mention the off case, as one call now covers both.

@@ -104,15 +104,11 @@
                 // the header status is 0; isMainSwitch is cleared so the reload leaves the header
                 // as it is.
                 if (permissionOff.getVisibility() != View.VISIBLE) {
-                    // A row with status 0 is switched on: for example, an entry with id 7 sends
-                    // custID "7" and operate "1".
-                    if (detailModelList.get(position).getStatus() == 0) {
-                        isMainSwitch = false;
-                        setPermission(true,detailModelList.get(position).getId());
-                    } else {
-                        isMainSwitch = false;
-                        setPermission(false,detailModelList.get(position).getId());
-                    }
+                    // A row with status 0 is switched on, any other status is switched off: for
+                    // example, an entry with id 7 and status 0 sends custID "7" and operate "1".
+                    PermissionDetailModel detailModel = detailModelList.get(position);
+                    isMainSwitch = false;
+                    setPermission(detailModel.getStatus() == 0, detailModel.getId());
                 }
             }
         });
@@ -215,11 +211,7 @@
         requestObject.setAction(54);
         requestObject.addParam("custID", String.valueOf(custID));
         // operate is "1" to switch on and "0" to switch off.
-        if (isOn) {
-            requestObject.addParam("operate", String.valueOf(1));
-        } else {
-            requestObject.addParam("operate", String.valueOf(0));
-        }
+        requestObject.addParam("operate", String.valueOf(isOn ? 1 : 0));
         if (alertDialog == null) {
             alertDialog = DialogUtil.showProgressDialog(this, null);
         } else {
